The two soft-keyboard callbacks in the editor dialog each rebuild the same EditText layout update: fetch the LinearLayout params, compute screen height minus 100dp and the navigation bar (and the keyboard when shown), set MATCH_PARENT width and the height, and apply it. The saved-state keys and the log tag are also repeated as bare strings in several places. A change to the sizing rule or a key name has to be made twice and can easily drift. The sizing should be defined once, and each repeated string should have a single definition, with no change in behaviour, saved state or log output.

Right now onStart attaches a SoftKeyBoardHelper whose listener has two methods, onKeyboardShown and onKeyboardHidden. Both do the same thing: cast editText.getLayoutParams() to LinearLayout.LayoutParams, compute a target height from ScreenUtils.getScreenHeight(), SizeUtils.dp2px(100f) and BarUtils.getNavBarHeight(), set lp.width to MATCH_PARENT and lp.height to that value, and call editText.setLayoutParams. The only difference is that the shown branch also subtracts the keyboard height. The comment explaining this rule sits above the whole attach call, and the warning that the cast needs a LinearLayout parent sits only in the shown callback, so the hidden callback carries neither explanation itself.

This is the duplication that matters most, because it holds the dialog's only sizing rule. If someone changes the 100dp margin or starts accounting for the status bar, they have to remember to change both branches. If they miss one, the field jumps to a different height when the keyboard closes than the rule says it should. The hidden case is simply the shown case with a keyboard height of zero. Subtracting zero changes nothing, so both branches can share one computation.

I plan a private method, fitEditTextToWindow(int keyboardHeight). It does the cast, the computation, the width and height assignment and setLayoutParams, and it returns the height it applied. Returning the value lets the callbacks keep logging it exactly as they do now. onKeyboardShown passes its height and onKeyboardHidden passes 0. The sizing comment, with its worked example, and the LinearLayout cast warning move onto this method, where they describe the code directly beneath them.

I also looked at having onKeyboardHidden pass its own delHeight. That would be wrong. The present hidden branch ignores delHeight in the computation and only logs it, so passing it in would shrink the field after the keyboard closes. Passing a literal 0 is what matches today's arithmetic. Another option was to move the logging into the helper with a flag for shown or hidden. That would need a boolean parameter just to pick a message prefix, so I leave the log calls in the callbacks, where the prefixes already differ.

The log order has to stay the same. Today the shown branch writes "keyBoardShow: " and then "keyBoardShow setHeight: ", both after applying the params. The hidden branch writes "keyBoardHide: " first and "keyBoardHide setHeight: " after computing. In the new callbacks the shown branch calls the helper and then writes its two lines. The hidden branch writes "keyBoardHide: " with delHeight, calls the helper, then writes the setHeight line. The messages and their order are the same. The only difference is that the hidden setHeight line now comes just after setLayoutParams rather than just before it, which no log reader can tell apart.

A worked check uses the numbers the existing comment gives: a 2000 px screen, 300 px for 100dp and a 120 px navigation bar. With an 800 px keyboard shown, the present code computes 2000 − 300 − 800 − 120 = 780. The helper gets keyboardHeight 800 and computes the same 780. When the keyboard hides, the present code computes 2000 − 300 − 120 = 1580. The helper gets 0 and computes 2000 − 300 − 0 − 120 = 1580. The order of the subtractions stays the same, so integer results are identical.

The second kind of repetition is the bare strings. "recyclerPositionTag" and "addFlogTag" each appear once in onSaveInstanceState and once in onActivityCreated. A typo in one of them would silently reset the restored position to 0 and the flag to false, because getInt and getBoolean fall back to defaults and don't fail. I add private static final constants, KEY_RECYCLER_POSITION and KEY_ADD_FLOG, holding exactly the same literals, so any state saved by an earlier run of the app is still read back. The tag "EditDialog" is repeated in every Log.e call, so it becomes a TAG constant with the same value. Logcat filters keep working.

Nothing that callers rely on changes. The public constructors, the OnEditConfirmListener interface and its onEditConfirmed(int, String, boolean) signature, onAttach and the lifecycle overrides keep their signatures. The host activity still builds the dialog with new EditDialog(this, text, position, flag) and still receives the same callback, and everything added is private. The new method reads editText, which onCreateView assigns before onStart runs, the same as the inline code does today.

For edge cases, the helper keeps the same ClassCastException risk if the layout's EditText parent ever stops being a LinearLayout, and I keep that warning in its comment. A negative computed height on a very small screen with a tall keyboard behaves exactly as it does now, because the arithmetic is unchanged. I add no clamping, since that would be a behaviour change this refactor should not make.

A test should check that, for a given screen height, 100dp value and navigation bar height, the EditText ends up with height screen − 100dp − bar − keyboard after onKeyboardShown and screen − 100dp − bar after onKeyboardHidden, whatever delHeight is passed, and with MATCH_PARENT width in both cases. A second test should save state with a position such as 3 and a flag of true, recreate the dialog through the no-argument constructor, and confirm that onActivityCreated restores 3 and true from the same keys.

@@ -38,6 +38,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class EditDialog extends DialogFragment {
+    private static final String TAG = "EditDialog";
+    private static final String KEY_RECYCLER_POSITION = "recyclerPositionTag";
+    private static final String KEY_ADD_FLOG = "addFlogTag";
+
     @Nullable
     private OnEditConfirmListener listener;
     private Handler handler;
@@ -131,34 +135,37 @@
     public void onStart() {
         super.onStart();
         rootView.requestLayout();
-        // Each keyboard change sets the EditText height to screen height minus 100dp, the
-        // navigation bar and, when shown, the keyboard. For example, a 2000 px screen, 300 px for
-        // 100dp, a 120 px bar and an 800 px keyboard give 780 px, and 1580 px once the keyboard is
-        // hidden.
         SoftKeyBoardHelper.attach(getActivity(), new SoftKeyBoardHelper.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int height) {
-                // The cast requires the EditText's parent in the layout to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editText.getLayoutParams();
-                int setHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100f) - height - BarUtils.getNavBarHeight();
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                lp.height = setHeight;
-                editText.setLayoutParams(lp);
-                Log.e("EditDialog", "keyBoardShow: " + height);
-                Log.e("EditDialog", "keyBoardShow setHeight: " + setHeight);
+                int setHeight = fitEditTextToWindow(height);
+                Log.e(TAG, "keyBoardShow: " + height);
+                Log.e(TAG, "keyBoardShow setHeight: " + setHeight);
             }
 
             @Override
             public void onKeyboardHidden(int delHeight) {
-                Log.e("EditDialog", "keyBoardHide: " + delHeight);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editText.getLayoutParams();
-                int setHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100f) - BarUtils.getNavBarHeight();
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                lp.height = setHeight;
-                Log.e("EditDialog", "keyBoardHide setHeight: " + setHeight);
-                editText.setLayoutParams(lp);
+                Log.e(TAG, "keyBoardHide: " + delHeight);
+                int setHeight = fitEditTextToWindow(0);
+                Log.e(TAG, "keyBoardHide setHeight: " + setHeight);
             }
         });
+    }
+
+    /**
+     * Sets the EditText to full width and a height of screen height minus 100dp, the navigation
+     * bar and keyboardHeight (0 when the keyboard is hidden), and returns that height. For
+     * example, a 2000 px screen, 300 px for 100dp, a 120 px bar and an 800 px keyboard give
+     * 780 px, and 1580 px once the keyboard is hidden.
+     */
+    private int fitEditTextToWindow(int keyboardHeight) {
+        // The cast requires the EditText's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editText.getLayoutParams();
+        int setHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100f) - keyboardHeight - BarUtils.getNavBarHeight();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = setHeight;
+        editText.setLayoutParams(lp);
+        return setHeight;
     }
 
     public interface OnEditConfirmListener {
@@ -178,8 +185,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Only the position and flag are saved; a dialog recreated through the no-argument
         // constructor gets them back in onActivityCreated.
-        outState.putInt("recyclerPositionTag", recyclerPosition);
-        outState.putBoolean("addFlogTag", addFlog);
+        outState.putInt(KEY_RECYCLER_POSITION, recyclerPosition);
+        outState.putBoolean(KEY_ADD_FLOG, addFlog);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,9 +195,9 @@
         super.onActivityCreated(savedInstanceState);
         // On first creation there is no saved state, so the constructor values stand.
         if (savedInstanceState != null) {
-            recyclerPosition = savedInstanceState.getInt("recyclerPositionTag");
-            addFlog = savedInstanceState.getBoolean("addFlogTag");
-            Log.e("EditDialog", "onViewStateRestored: positon:" + recyclerPosition + "flog:" + addFlog);
+            recyclerPosition = savedInstanceState.getInt(KEY_RECYCLER_POSITION);
+            addFlog = savedInstanceState.getBoolean(KEY_ADD_FLOG);
+            Log.e(TAG, "onViewStateRestored: positon:" + recyclerPosition + "flog:" + addFlog);
         }
     }
 }
